Once the shared speech engine starts, the application works out whether English and Korean voices can be used, but it only writes that to the log and then forgets it. Screens have no way to know whether the engine has finished binding or which of the two languages will actually work. They cannot wait for readiness either, so speaking right after startup is guesswork. The application should remember whether the engine is ready and which languages are usable. Code should be able to ask to be told when it becomes ready. That knowledge should be reset whenever the engine is started again or the application terminates.

At present `initTts` builds a new `TextToSpeech` on the Google engine package with the Application as its `OnInitListener`. `onInit` then calls `isLanguageAvailable` for `Locale.US` and `Locale.KOREA`. A result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` produces a debug log line, and nothing else happens with either result. A non-success status produces only the "Could not initialize" log line. The only thing other code can reach is `getTts()`, which returns the engine object as soon as `initTts` has run. It gives no hint of whether binding has finished or whether it succeeded. The Start screen calls `initTts`, and so does the package receiver once the engine is installed. Speech itself goes through `SpeechUtils`, which fetches the engine with `getTts()` and presumably speaks into it without knowing if it is ready.

The need, then, is to keep the outcome that `onInit` already computes and to let callers depend on it. I want three pieces of state: whether the engine finished initialising successfully, whether English is usable, and whether Korean is usable. I also want a way to register a callback that fires once readiness is known. Plain getters cover code that runs long after startup. The callback covers the screen that kicks off `initTts` and wants to speak as soon as it can. Without a callback it would have to poll.

I am keeping all of this static, next to the existing static `tts`. That field is static so `SpeechUtils` can reach it without a context, and the new state describes that same engine, so it belongs beside it. A small nested listener interface with a single method taking the two availability flags keeps the callback self-contained. A caller does not have to query the getters again inside it. I considered reusing `TextToSpeech.OnInitListener` for callers, but it would only pass the raw status. Every caller would then repeat the locale probing that `onInit` already does.

`onInit` changes so that the two comparisons become named booleans. The existing log lines stay exactly as they are and are now driven by those booleans. On success a private helper records the flags, sets the ready flag, copies and clears the queue of waiting listeners, and only then invokes them. Calling the listeners outside the lock matters. A listener might register another listener or call back into `SpeechUtils`, and holding the lock while running foreign code invites surprises. The comment saying that neither language is selected there stays true, because I only read availability and never call `setLanguage`.

On failure the flags stay false and the queue is left alone. That is deliberate. The package receiver calls `initTts` again after the engine package arrives, so listeners queued during a failed first attempt should be served by the later successful one rather than dropped. `initTts` itself resets the ready flag and both language flags before it creates the new engine. Otherwise a second call would report stale readiness from the previous engine until the new `onInit` arrived.

Registering works like this. If the engine is already ready, the listener runs immediately with the stored flags. If not, it is queued. The check and the enqueue happen together under the same lock that the ready helper uses, so a listener cannot slip in between the readiness flip and the queue being drained. `onInit` normally runs on the main thread and callers probably register from activities on the main thread too, so contention is unlikely. The lock is cheap insurance all the same.

`onTerminate` already tears down the receiver and shuts speech down. It now also clears pending listeners and resets the three flags. This keeps activities from being retained by queued callbacks, and a later process that reuses the static state cannot see a stale "ready". The existing calls in `onTerminate` stay in the same order, with the reset slotted between `SpeechUtils.shutdownSpeech()` and `super.onTerminate()`.

Here are two concrete cases. Suppose initialisation succeeds, `isLanguageAvailable(Locale.US)` returns `LANG_COUNTRY_AVAILABLE` and the Korean probe returns `LANG_NOT_SUPPORTED`. Today the only effect is the log line "Korean is not available !!!!!". Afterwards that same line is logged, `isTtsReady()` is true, `isEnglishAvailable()` is true and `isKoreanAvailable()` is false. A listener queued earlier receives `(true, false)`, and one registered later receives the same values at once. Now suppose the status is `ERROR`. Today that logs "Could not initialize TextToSpeech !!!!!". Afterwards it logs the same line, all three getters return false, and queued listeners wait for the next `initTts`.

Nothing existing changes meaning. `getTts()` still returns null before `initTts` and the engine object afterwards, which the start screen tests depend on. The private static field named `tts`, which the test base looks up by reflection, keeps its name and type. The receiver methods are untouched. Two new imports, `ArrayList` and `List`, are needed for the queue. The class header comment also needs a clause saying that `onInit` now records its outcome and informs waiting callers, since "logs whether" alone would now be incomplete.

Tests should cover the following. A listener registered before `initTts` fires exactly once after a successful `onInit`, with the probed flags. A listener registered after success fires immediately. After a failing `onInit` the listener has not fired, and it does fire after a later successful init. Calling `initTts` again drops `isTtsReady()` back to false. `onTerminate` leaves every getter false. With the shadow engine these can drive `onInit` directly by status value.

@@ -3,7 +3,8 @@
  * so that classes reached before any screen, such as the preference store, can find them. A shared
  * TextToSpeech is created only when initTts is called, which must come after onCreate because it
  * reads AppContext; onInit then logs whether English and Korean voices are usable without
- * selecting either. A package-added receiver can be registered and unregistered on demand, and
+ * selecting either, records that outcome, and hands it to any callers that asked to be told once
+ * the engine is ready. A package-added receiver can be registered and unregistered on demand, and
  * onTerminate tears down whichever of the receiver and the speech engine is still live.
  */
 package com.zalrotro.child;
@@ -16,13 +17,27 @@
 import com.zalrotro.child.utils.PackageReceiver;
 import com.zalrotro.child.utils.SpeechUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ZalrotroApplication extends Application implements TextToSpeech.OnInitListener {
 
     public static Application instance;
     private static TextToSpeech tts;
+    private static boolean ttsReady;
+    private static boolean englishAvailable;
+    private static boolean koreanAvailable;
+    private static final List<TtsReadyListener> readyListeners = new ArrayList<>();
     private PackageReceiver packageReceiver;
+
+    /**
+     * Notified once the shared TextToSpeech has bound successfully, with the outcome of the
+     * English and Korean availability probes made in onInit.
+     */
+    public interface TtsReadyListener {
+        void onTtsReady(boolean englishAvailable, boolean koreanAvailable);
+    }
 
 
     public static Application getInstance() {
@@ -31,6 +46,31 @@
 
     public static TextToSpeech getTts() {
         return tts;
+    }
+
+    public static boolean isTtsReady() {
+        return ttsReady;
+    }
+
+    public static boolean isEnglishAvailable() {
+        return englishAvailable;
+    }
+
+    public static boolean isKoreanAvailable() {
+        return koreanAvailable;
+    }
+
+    public static void whenTtsReady(TtsReadyListener listener) {
+        boolean runNow;
+        synchronized (readyListeners) {
+            runNow = ttsReady;
+            if (!runNow) {
+                readyListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.onTtsReady(englishAvailable, koreanAvailable);
+        }
     }
 
     public void registerPackageReceiver() {
@@ -51,6 +91,11 @@
     }
 
     public void initTts() {
+        synchronized (readyListeners) {
+            ttsReady = false;
+            englishAvailable = false;
+            koreanAvailable = false;
+        }
         // The third argument selects the engine package; onInit is called back on this Application
         // once that engine has bound.
         tts = new TextToSpeech(AppContext.getContext(), this,"com.google.android.tts");
@@ -71,14 +116,33 @@
             // default until a speak call chooses one.
             int enResult = tts.isLanguageAvailable(Locale.US);
             int koResult = tts.isLanguageAvailable(Locale.KOREA);
-            if(enResult == TextToSpeech.LANG_MISSING_DATA || enResult == TextToSpeech.LANG_NOT_SUPPORTED){
+            boolean enOk = enResult != TextToSpeech.LANG_MISSING_DATA && enResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            boolean koOk = koResult != TextToSpeech.LANG_MISSING_DATA && koResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            if(!enOk){
                 Log.d("ZalrotroApplication","English is not available !!!!!");
             }
-            if(koResult == TextToSpeech.LANG_MISSING_DATA || koResult == TextToSpeech.LANG_NOT_SUPPORTED){
+            if(!koOk){
                 Log.d("ZalrotroApplication","Korean is not available !!!!!");
             }
+            markReady(enOk, koOk);
         }else{
+            // Waiting listeners stay queued so a later initTts, for example after the engine is
+            // installed, can still serve them.
             Log.d("ZalrotroApplication","Could not initialize TextToSpeech !!!!!");
+        }
+    }
+
+    private static void markReady(boolean enOk, boolean koOk) {
+        List<TtsReadyListener> pending;
+        synchronized (readyListeners) {
+            englishAvailable = enOk;
+            koreanAvailable = koOk;
+            ttsReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (TtsReadyListener listener : pending) {
+            listener.onTtsReady(enOk, koOk);
         }
     }
 
@@ -90,6 +154,12 @@
             unregisterPackageReceiver();
         }
         SpeechUtils.shutdownSpeech();
+        synchronized (readyListeners) {
+            readyListeners.clear();
+            ttsReady = false;
+            englishAvailable = false;
+            koreanAvailable = false;
+        }
         super.onTerminate();
     }
 }
